Syncing a download into the shared media collections can leave junk behind. If the source file cannot be opened, the provider hands back no output stream, or the copy fails halfway, an empty or truncated entry stays in Video, Audio, Images or Downloads, even though null is returned and the record keeps no uri. Galleries and players can also list the entry and try to open it while it is still being written. A sync should publish the entry only once all its bytes are in place, and a failed sync should leave nothing behind.

Right now `expand` picks a collection from the MIME prefix, puts DISPLAY_NAME and MIME_TYPE into a ContentValues and calls `insert`. The comment right after that call says the entry exists from this point on. Only then does it open the source with `new FileInputStream(path)`, ask the resolver for an output stream and copy in 32 KiB chunks. Any exception after the insert goes to the catch block, which prints the stack trace and returns null. The row that `insert` created is never touched again. So every failure after the insert leaves a real entry in the shared collection, and the caller has no uri for it, because all it gets back is null.

There are several ways to get there. The source path may no longer exist, so `FileInputStream` throws FileNotFoundException after the entry is already made. `openOutputStream` may return null, and then `out.write` throws a NullPointerException that the same catch swallows. A read or write error partway through leaves a truncated file under a proper display name and MIME type. A second problem exists even when nothing fails. The entry is visible as soon as it is inserted, so a gallery scanning Video or Images can pick up a half-written clip while the loop is still running.

Scoped storage already has the answer to the visibility problem. An entry inserted with IS_PENDING set to 1 is hidden from other apps until the owner sets it back to 0. `isSupported` only allows this path where scoped storage applies, which is Android 10 and up, and that is also where IS_PENDING exists. So I can set it in the insert values without another version check. After the copy, the output stream has to be really closed, not just flushed, before I clear the flag. Otherwise the provider may not have all the data when the entry goes public. I close `out` explicitly, set it to null so the quiet close in the finally block has nothing more to do, and then call `update` with IS_PENDING 0. If that update touches no row, the entry would stay hidden, so I treat that as a failure too.

For cleanup I add a small private helper that deletes a uri and accepts null. The catch block calls it, and so does the branch where the output stream comes back null. A null uri is possible in the catch because an exception can come before or from the insert itself. That is why `uri` moves out of the try and starts as null. The delete call gets its own try/catch. A SecurityException or provider error while cleaning up should not hide the original failure or turn the null result into a crash. I also get the ContentResolver once into a local, since it is now used for insert, openOutputStream, update and delete.

I could avoid some of this by opening the source file first. I do that as well: the `FileInputStream` is created before `insert`. A missing file then fails before any entry exists, and nothing needs to be deleted. That does not cover the output stream or a failed copy, though, so the delete path is still needed. Another idea is to write to a temporary name and rename it at the end. That gives the same result with more calls and no help with visibility. IS_PENDING is the mechanism MediaStore provides for exactly this, so I use it.

The result for callers stays the same. It is still the entry's uri as a string on success and null on any failure. The worker that calls `expand` after checking `isSyncToGallery` and `isSupported` keeps the same call shape and gets the same kind of value. The difference is that null now also means no stray entry was left behind, and a non-null uri means the entry is complete and already visible. The header comment and the javadoc on `expand` describe the insert and copy steps, so they need updating to cover the pending state and the removal on failure.

Take `path` pointing to a deleted file, with `fileName` "clip.mp4" and `mimeType` "video/mp4". Today the Video collection gets a "clip.mp4" row with no content, and `expand` returns null. After the change, `FileInputStream` throws before `insert`, so no row is created, and the result is still null. Now take a readable "song.aac" with "audio/aac" where the write fails after a few chunks. Today Audio keeps a truncated "song.aac" that players list. With the change, the row was pending the whole time, so no player saw it, and the catch deletes it before returning null.

A few edge cases remain. If the process dies in the middle of a copy, the pending row stays behind. The system sweeps out stale pending entries on its own, which is much better than a visible broken file today. The finally block still closes `in` on every path, and `out` on every path where it is still open. This relies on `IoUtils.closeQuietly` accepting null, which it probably does already, since today it can be given two nulls when `insert` returns null.

A test on an Android 10+ device or emulator should check four things. On success, the returned uri can be queried and reports IS_PENDING 0 and the full byte length. With a missing source path, the result is null and no row with that display name exists in the chosen collection. With a copy that fails partway, the result is null and the row is gone. A non-media type such as "application/pdf" still lands in Downloads with the same pending-then-published behaviour.

@@ -1,10 +1,11 @@
 /*
- * expand picks a collection from the MIME prefix, inserts an entry with the file name and MIME
- * type, copies the file's bytes into it and returns the new uri as a string. Callers check
- * isSupported first.
+ * expand picks a collection from the MIME prefix, inserts a pending entry with the file name and
+ * MIME type, copies the file's bytes into it, publishes it and returns the new uri as a string.
+ * An entry whose copy fails is deleted again. Callers check isSupported first.
  */
 package app.resources.core.storage;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -32,6 +33,8 @@
 
     /**
      * Returns the content uri of the copy, or null when the entry could not be made or written.
+     * The entry stays hidden from other apps while it is written, and is removed again when the
+     * copy does not finish, so a null result leaves nothing behind in the collection.
      */
     public static String expand(Context context, String path, String fileName, String mimeType) {
         Uri collection;
@@ -48,19 +51,28 @@
         } else {
             collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
         }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
         InputStream in = null;
         OutputStream out = null;
         try {
+            // Opening the source first means a missing file never creates an entry at all.
+            in = new FileInputStream(path);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            // Keep the entry hidden from galleries and players until all its bytes are written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // The entry exists from this point on. A null uri means the provider made none.
-            Uri uri = context.getContentResolver().insert(collection, values);
+            uri = resolver.insert(collection, values);
             if (uri == null) {
                 return null;
             }
-            in = new FileInputStream(path);
-            out = context.getContentResolver().openOutputStream(uri);
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                discard(resolver, uri);
+                return null;
+            }
             // Copying in 32 KiB chunks keeps memory use the same whatever the file size.
             byte[] buffer = new byte[32 * 1024];
             int n;
@@ -68,9 +80,20 @@
                 out.write(buffer, 0, n);
             }
             out.flush();
+            // The stream is closed before publishing, so the provider holds every byte by then.
+            out.close();
+            out = null;
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) == 0) {
+                discard(resolver, uri);
+                return null;
+            }
             return uri.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed copy would otherwise leave an empty or truncated entry in the collection.
+            discard(resolver, uri);
             return null;
         } finally {
             // Streams opened before a failure are still closed, both here and on success.
@@ -78,4 +101,18 @@
             IoUtils.closeQuietly(out);
         }
     }
+
+    /**
+     * Deletes an entry whose copy did not finish. A null uri means there is nothing to remove.
+     */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
